In the video album grid, selection mode loses track of the albums when the list is refreshed while it is on. Albums that no longer exist stay selected, so delete, rename and unhide can act on albums that are gone, and the footer and the select-all state keep describing the old list. When the list is refreshed, the selection should keep the chosen albums that still exist and drop the rest, and the footer and select-all state should follow. Select-all must also cope with a list without albums: no crash, and never reported as everything selected.

The selection lives in the adapter's `listSelect`, while the albums on screen come from `listAlbum`, which `setDataAlbum` refills whenever album data arrives. At the end of that refill the new list goes to `albumVideoAdapter!!.data` and nothing else happens. Nothing compares `listSelect` with the new albums, so a refresh during selection mode leaves the two lists describing different moments.

Deleting is the most direct way to get there. `checkDelete` passes the selection to `mainViewModel.deleteAlbum` and closes the confirmation dialog, but it never touches `listSelect` itself. The shared view model probably publishes a fresh album list afterwards. Unless some other signal ends selection mode at that point, the deleted albums are still selected, and a second tap on delete would submit them again.

Suppose the albums are [default, A, B, C] and the user selects and deletes A and B. `listAlbum` then goes from size 5 to size 3: the default album, C and the trailing empty item. In `checkSelectAll`, `total` is 3 minus 2, which is 1, while `listSelect.size` is still 2. Two is neither equal to 1 nor less than 1, so neither branch runs and the select-all flag keeps whatever value it had.

With the new code, the refill ends with `syncSelection`. It collects the selected names {A, B}, finds that C is the only selectable album, and keeps none of the old choices. `listSelect` becomes empty, `checkSelectAll` sees 0 selected out of 1 and reports false, and `setViewFooter` receives 0. If instead A and C were selected and only A disappeared, C would stay selected, which is what the user expects.

I match albums by `nameAlbum` rather than by `contains` on the objects. A refresh probably delivers new `AlbumModel` instances, and their `thumb` may well have changed, so comparing whole objects could drop an album that still exists. The name is also what the rename dialog edits, and the dialogs probably keep it unique. An album renamed elsewhere during selection mode would be dropped from the selection, and I accept that.

The kept entries come from the refreshed list, not from the old selection. That matters for `setEnableHide`, which gets the selected albums, because it should judge the current thumbs rather than outdated ones. It also means that a later tap to deselect works with the same instances that the adapter now shows. The one side effect is that the selection takes the order of the grid instead of the order of the taps.

Clearing the selection on every refresh would be simpler, but it would throw away the user's choices whenever an unrelated album changes. Ending selection mode after a delete would cover only one cause of a refresh and would change what the user sees after deleting. Reconciling inside `setDataAlbum` covers every source of a new list, because that is where the list is replaced.

`syncSelection` returns at once when `isSelectable` is false. Outside selection mode there is no footer state to correct, and the select-all flag should not be reported on an ordinary load. The guard also leaves `listSelect` alone after selection mode has ended, when the unhide flow probably still needs it while it waits for its media.

Select-all has its own weakness with a short list. `selectAllVideo(true)` copies `listAlbum` into `listSelect`, removes index 0, and then removes index `listAlbum.size - 2`. With only the trailing empty item, `listAlbum.size` is 1: the first removal leaves an empty list and the second asks for index -1, which throws an `IndexOutOfBoundsException`. A completely empty `listAlbum` already fails at the first removal.

Both the count and the select-all code encode the same rule, that the first and last entries cannot be chosen, and the reconciliation needs this rule a third time. I put it in `selectableAlbums`, which is `listAlbum.drop(1).dropLast(1)`. A list of size 4 gives the two real albums, exactly as today, and lists of size 0, 1 or 2 give an empty result without throwing. With that in place, the two branches of `selectAllVideo` differ only in whether they add the albums, so they can share the rest.

`checkSelectAll` needs one more condition. If the last real albums are deleted, `total` is 0 and the reconciled selection is also empty, so a plain equality check would report that everything is selected. Requiring `total > 0` for true, and reporting false whenever the selection is not larger than `total`, gives false in that case. For a non-empty set of albums, an exact match still reports true, a smaller selection still reports false, and a larger one still leaves the flag alone.

Letting a refresh change `listSelect` creates a new risk for the rename dialog. Today its save handler reads `albumVideoAdapter!!.listSelect[0]` only when the user confirms. If A is the only selection and a refresh removes A while the dialog is open, that index would now fail on an empty list. `renameAlbum` therefore takes the album when it opens and uses that same album on save. With nothing selected, it returns without showing the dialog.

Deletion has a similar problem with a shared list. `deleteAlbum` receives `listSelect` itself, and it probably works through it asynchronously, so a refresh that clears the list during the work could disturb it. I pass a copy and also use that copy to decide whether the trash prompt is needed. If a refresh has emptied the selection while the confirmation was open, `deleteAlbum` is not called, the dialog still closes, and no prompt follows. It remains to be checked that `deleteAlbum` is not expected to change the caller's list, although the reconciliation would make up for that during selection mode.

Tests should refresh the data with `isSelectable` on and check that surviving albums stay selected, that removed ones go, and that the selected instances belong to the new list. They should also check that the flag becomes false when an album is added after all were selected, and that a refresh with `isSelectable` off leaves `listSelect` untouched. For select-all, lists of size 1, 2 and 4 should give 0, 0 and 2 selected albums. Two further cases are worth having: saving a rename after the album has left the list, and confirming a delete whose selection has become empty.

@@ -111,16 +111,22 @@
     }
 
     /**
-     * The last entry is the appended empty item, and the first entry is one that selectAllVideo
-     * leaves out, so total is size minus 2. For example, albums [default, A, B] give a listAlbum
-     * of size 4 and a total of 2. Only an exact match reports select-all as true. A larger count
-     * leaves the flag unchanged.
+     * The albums that can be selected: listAlbum without the default album at index 0 and without
+     * the trailing empty item. For example, albums [default, A, B] give a listAlbum of size 4 and
+     * the result [A, B]. A list that is too short gives an empty result.
+     */
+    private fun selectableAlbums(): List<AlbumModel> = listAlbum.drop(1).dropLast(1)
+
+    /**
+     * Only an exact match with at least one selectable album reports select-all as true. A count
+     * larger than total leaves the flag unchanged.
      */
     private fun checkSelectAll() {
-        val total = listAlbum.size - 2
-        if (albumVideoAdapter!!.listSelect.size == total) {
+        val total = selectableAlbums().size
+        val selected = albumVideoAdapter!!.listSelect.size
+        if (total > 0 && selected == total) {
             mainViewModel.isSelectedAll(true)
-        } else if (albumVideoAdapter!!.listSelect.size < total) {
+        } else if (selected <= total) {
             mainViewModel.isSelectedAll(false)
         }
     }
@@ -251,6 +257,28 @@
             listAlbum[0].nameAlbum = getString(R.string.my_video)
             albumVideoAdapter!!.data = listAlbum
         }
+        syncSelection()
+    }
+
+    /**
+     * Brings listSelect in line with a refreshed listAlbum while selection mode is on. Selected
+     * albums are matched by name and replaced with their refreshed entries, and albums that are
+     * gone are dropped. The select-all flag and the footer then follow the new selection.
+     */
+    private fun syncSelection() {
+        val adapter = albumVideoAdapter!!
+        // Outside selection mode there is no footer or select-all state to correct.
+        if (!adapter.isSelectable) return
+
+        val selectedNames = adapter.listSelect.map { it.nameAlbum }.toSet()
+        val remaining = selectableAlbums().filter { it.nameAlbum in selectedNames }
+        adapter.listSelect.clear()
+        adapter.listSelect.addAll(remaining)
+        adapter.notifyDataSetChanged()
+
+        checkSelectAll()
+        setViewFooter(adapter.listSelect.size)
+        setEnableHide(adapter.listSelect)
     }
 
     /**
@@ -370,31 +398,18 @@
     }
 
     /**
-     * Both branches redraw the list from position 1 and then update the footer for the new
-     * selection size.
+     * Redraws the list from position 1 and then updates the footer for the new selection size.
+     * Without any selectable album the selection stays empty, even when checkAll is true.
      */
     private fun selectAllVideo(checkAll: Boolean) {
-        if (checkAll) {
-            albumVideoAdapter?.notifyItemRangeChanged(1, listAlbum.size)
-            albumVideoAdapter!!.apply {
-                listSelect.clear()
-                listSelect.addAll(listAlbum)
-                // Leave out the default album and the trailing empty item
-                listSelect.removeAt(0)
-                // After removing index 0, the list is one shorter, so listAlbum.size minus 2 is
-                // its last index, the empty item. For example, with size 4, listSelect goes from 4
-                // entries to 3, and removing index 2 leaves 2 albums.
-                listSelect.removeAt(listAlbum.size - 2)
-                setViewFooter(listSelect.size)
-                setEnableHide(listSelect)
-            }
-        } else {
-            albumVideoAdapter?.notifyItemRangeChanged(1, listAlbum.size)
-            albumVideoAdapter!!.apply {
-                listSelect.clear()
-                setViewFooter(listSelect.size)
-                setEnableHide(listSelect)
-            }
+        albumVideoAdapter?.notifyItemRangeChanged(1, listAlbum.size)
+        albumVideoAdapter!!.apply {
+            listSelect.clear()
+            if (checkAll) {
+                listSelect.addAll(selectableAlbums())
+            }
+            setViewFooter(listSelect.size)
+            setEnableHide(listSelect)
         }
     }
 
@@ -443,9 +458,11 @@
 
     /**
      * Reuses NewAlbumDialog with rename labels. The footer enables this only for exactly one
-     * selection, and the new name goes to listSelect[0].
+     * selection, and the new name goes to the album that is selected when the dialog opens.
      */
     private fun renameAlbum() {
+        // Taken now because a refresh can change listSelect while the dialog is open.
+        val album = albumVideoAdapter!!.listSelect.firstOrNull() ?: return
         if (renameAlbumDialog == null) {
             renameAlbumDialog = NewAlbumDialog(requireContext())
         }
@@ -462,7 +479,7 @@
                 mainViewModel.renameAlbum(
                     renameAlbumDialog!!.edtName.text.trim()
                         .toString(),
-                    albumVideoAdapter!!.listSelect[0]
+                    album
                 )
                 renameAlbumDialog!!.dismiss()
                 // After a successful rename, selection mode ends and the shared view model is told
@@ -504,9 +521,14 @@
      * The trash prompt appears only if at least one deleted album had a non-empty thumb.
      */
     private fun checkDelete() {
-        mainViewModel.deleteAlbum(albumVideoAdapter!!.listSelect, 1)
+        // A copy, because the refresh that follows a delete changes listSelect. It is empty if the
+        // selected albums disappeared while the confirmation was open.
+        val listDelete = ArrayList(albumVideoAdapter!!.listSelect)
+        if (listDelete.isNotEmpty()) {
+            mainViewModel.deleteAlbum(listDelete, 1)
+        }
         deleteConfirmDialog!!.dismiss()
-        val check = albumVideoAdapter!!.listSelect.any {
+        val check = listDelete.any {
             it.thumb != ""
         }
         if (check) {
